The code that turns a capture result into EXIF flash and white balance tags is harder to follow than it needs to be. The flash part uses a labelled block, an early UNKNOWN check and a dead `toString` call. The white balance part has a switch whose null branch can never run. Flatten both without changing which tags are written or their values.

At present the flash tags sit inside a labelled block, `flashTags`. An outer `if (flash != m_2.UNKNOWN)` guards a switch that maps READY to 0, NONE to 32 and FIRED to 1. Its default calls `flash.toString()`, which does nothing useful, and then does `break flashTags`. So "write no flash tags" is expressed twice: once by the UNKNOWN check and once by the labelled break. The white balance code first turns `awbMode` into a `k_2` through a ternary that only ever gives MANUAL or AUTO. It then switches on that value, with a default that would pass a null string to `exifBuilder.c`. That default can never be reached, because the ternary right above it has only two outcomes.

For flash, I want one switch that gives every value a code and uses -1 as the "skip" marker, followed by a single `flashValue >= 0` check. This keeps the exact behaviour for every `m_2` constant: UNKNOWN and any other unlisted value fall to the default and write nothing, just as before. It also drops the label, the dead `toString` call and one level of nesting. I considered a chained ternary on `flash` instead. It would quietly give 0 (READY's code) to any unlisted value, which changes behaviour, so the switch with a default is the safer shape. For white balance I keep the `k_2` value, so the auto/manual meaning stays named, and compute the string directly from `whiteBalance == k_2.MANUAL`.

Worked values: a fired flash (FIRED) writes LightSource "4" and then Flash "1", in that order, now and after. A ready flash (READY) writes only Flash "0". UNKNOWN writes neither tag. AWB mode 0 still gives WhiteBalance "1", and mode 1 (or any nonzero mode) still gives "0". No other tag, order or value moves. The -1 marker cannot collide with a real EXIF code, because the only codes produced are 0, 1 and 32.

A test should pin down the tag list for each of the five FLASH_STATE inputs, plus null, and confirm LightSource appears only with Flash "1". It should also check WhiteBalance for AWB mode 0 and for a nonzero mode.

@@ -70,35 +70,30 @@
             }
         }
         ArrayList tags = exifBuilder.a;
-        flashTags: {
-            // UNKNOWN writes no flash tags at all.
-            if (flash != m_2.UNKNOWN) {
-                // EXIF flash value: bit 0 marks a fired flash, 32 means no flash function
-                int flashValue;
-                switch (flash) {
-                    case READY:
-                        flashValue = 0;
-                        break;
-                    case NONE:
-                        flashValue = 32;
-                        break;
-                    case FIRED:
-                        flashValue = 1;
-                        break;
-                    // Any other flash value leaves the block without writing a Flash tag.
-                    default:
-                        {
-                            flash.toString();
-                            break flashTags;
-                        }
-                }
-                // Only FIRED sets bit 0, so only a fired flash also writes LightSource, with 4,
-                // the EXIF light source code for flash.
-                if ((flashValue & 1) == 1) {
-                    exifBuilder.c("LightSource", String.valueOf(4), tags);
-                }
-                exifBuilder.c("Flash", String.valueOf(flashValue), tags);
+        // EXIF flash value: bit 0 marks a fired flash, 32 means no flash function. UNKNOWN, and
+        // any other flash value, gets -1 and writes no flash tags at all.
+        int flashValue;
+        switch (flash) {
+            case READY:
+                flashValue = 0;
+                break;
+            case NONE:
+                flashValue = 32;
+                break;
+            case FIRED:
+                flashValue = 1;
+                break;
+            default:
+                flashValue = -1;
+                break;
+        }
+        if (flashValue >= 0) {
+            // Only FIRED sets bit 0, so only a fired flash also writes LightSource, with 4,
+            // the EXIF light source code for flash.
+            if ((flashValue & 1) == 1) {
+                exifBuilder.c("LightSource", String.valueOf(4), tags);
             }
+            exifBuilder.c("Flash", String.valueOf(flashValue), tags);
         }
         // Image size comes from the crop region, not the full sensor: a 4000x3000 crop writes
         // ImageWidth 4000 and ImageLength 3000.
@@ -150,19 +145,7 @@
             // AWB mode 0 (off) counts as manual and every other mode as auto. EXIF WhiteBalance
             // then gets 0 for auto and 1 for manual.
             k_2 whiteBalance = awbMode.intValue() == 0 ? k_2.MANUAL : k_2.AUTO;
-            String value;
-            switch (whiteBalance) {
-                case AUTO:
-                    value = String.valueOf(0);
-                    break;
-                case MANUAL:
-                    value = String.valueOf(1);
-                    break;
-                default:
-                    value = null;
-                    break;
-            }
-            exifBuilder.c("WhiteBalance", value, tags);
+            exifBuilder.c("WhiteBalance", String.valueOf(whiteBalance == k_2.MANUAL ? 1 : 0), tags);
         }
     }
 
